A table can carry a single header and footer string (the deprecated "header" and "footer" JSON fields) alongside the header and footer arrays. Gson fills and writes them, but the Bundle round trip does not. toBundle never writes them and fromBundle never reads them. So a table that passes through a Bundle, for example on its way into a Table, arrives with getHeader() and getFooter() returning null even when the sender set them.

The Bundle form should carry these two strings as well, so both conversions keep the same data. Bundles that lack them must still read as they do today.

TableContent holds an id, two deprecated single strings (mHeader and mFooter), two string arrays (headers and footers) and a list of TableCell entries as the body. Gson covers every one of these fields through the SerializedName annotations. The Bundle conversion covers only part of them. toBundle writes "table_id", "table_header" and "table_footer", which hold the arrays, and "table_body". fromBundle reads those same keys. The two single strings appear in neither method. The header comment says so openly: those fields are set only through their setters or Gson, and neither Bundle method touches them.

In practice this means the deprecated fields disappear silently whenever a table crosses a Bundle. Table builds its list by calling TableContent.fromBundle on each parcelable it receives. Any header or footer text that came only in the singular form is therefore null by the time a caller asks for it. The getters do not fail; they just return null. A caller cannot tell "the recogniser gave no header" apart from "the header was dropped in transport". The fields are deprecated, but they are still public API and Gson still fills them, so the two serialisation paths should agree.

The fix is to give each string its own key in the Bundle. The obvious keys, "table_header" and "table_footer", are already taken by the arrays. Reusing them is not an option: a Bundle holds one value per key, and changing the type stored under an existing key would break any reader that expects a String[] there. So I add two new keys, "table_header_text" and "table_footer_text". Neither collides with anything the class already writes. I keep them as private static final constants because both methods need the exact same spelling, and a typo in one of them would bring back the silent loss.

I considered another approach that the code seems to invite: drop the single strings and derive them from the arrays, say the first element of headers or the array joined together. That would change what getHeader returns for objects built by Gson, where "header" and "headers" are independent JSON fields and may legitimately differ. It would also invent a meaning the class has never had. Carrying the strings as they are keeps every existing result the same and only removes the loss.

In toBundle, I put the two strings with putString right after the arrays, using the same approach the arrays already use. The arrays go in even when null, and the comment notes that null comes back as null. A null mHeader stored with putString reads back as null through getString, so there is no special case to write. I extend that comment to cover the strings as well.

In fromBundle, I read the two keys with getString and pass the results to setmHeader and setmFooter, inside the existing null check on the bundle. getString returns null for an absent key. A Bundle produced by older code, or by a sender that never writes these keys, therefore yields exactly what it yields today: null header and footer strings, plus whatever the arrays and body were. The null-bundle path does not change. It still returns a fresh TableContent with id 0 and everything else null, which now includes the two strings, as before.

Compatibility in the other direction also holds. A reader that knows nothing about the new keys just ignores them, because Bundle lookups are by name. The existing four keys keep their names, types and values. Nothing that reads "table_id", "table_header", "table_footer" or "table_body" sees any difference. The call in Table that casts each parcelable to Bundle and hands it to fromBundle compiles and behaves the same, except that the resulting entries now keep their singular header and footer.

The comments need attention, because several now become false. The class header says neither Bundle method reads or writes the single-string fields. The mHeader field comment says the value is lost when the object goes through a Bundle. Both get rewritten to name the new keys. I also add a matching comment on mFooter, which had none, so the pair reads consistently. The getter and setter Javadocs only say the fields are deprecated, which stays true, so I leave them alone.

Here is a concrete case. Take a TableContent with id 3, mHeader "Q1 sales", headers ["Region", "Total"], mFooter null, footers null and mBody null. Today toBundle produces table_id 3, the two-element array under "table_header", null under "table_footer", and no "table_body". fromBundle of that Bundle gives id 3, the same headers array, null footers, null body, and getHeader() returning null. With the new lines, the Bundle additionally holds "Q1 sales" under "table_header_text" and null under "table_footer_text". fromBundle then gives getHeader() equal to "Q1 sales" and getFooter() null, with everything else as before.

Now a second case. A Bundle holding only table_id 7 and a one-element "table_footer" array ["n=12"] gives the same result under both versions: id 7, null headers, footers ["n=12"], null body, and null for both single strings. The new keys are absent, so getString returns null for each of them.

A test should pin down three things. First, a round trip through toBundle and fromBundle keeps non-null mHeader and mFooter values and still keeps the id, arrays and body. Second, null strings survive as null. Third, a Bundle built by hand without the new keys still produces null strings and otherwise the same fields as today. It is also worth checking that "table_header" still holds a String[] after toBundle, so that no array reader is affected. These tests need an Android Bundle, so they probably belong with whatever instrumented or Robolectric tests already exercise the TableCell conversion.

No other file needs to change for this. TableCell's own Bundle methods are untouched. Table keeps calling fromBundle and toBundle as it does now. The Gson names stay exactly as they are, so the JSON form is the same.

@@ -2,8 +2,9 @@
  * Represents one recognised table: an id, header and footer text arrays, and a body made of
  * TableCell entries. Gson names cover JSON, and a Bundle round trip covers the rest. fromBundle
  * builds each cell from a child Bundle in "table_body", and toBundle writes the cells back the
- * same way. The single-string header and footer fields are set only through their setters or Gson;
- * neither Bundle method reads or writes them.
+ * same way. The single-string header and footer fields travel under their own keys,
+ * "table_header_text" and "table_footer_text", so they survive the Bundle round trip next to the
+ * arrays. Bundles without those keys read back null for both strings.
  */
 package com.huawei.hiai.vision.visionkit.text.table;
 
@@ -20,17 +21,31 @@
  */
 public class TableContent {
 
+    /**
+     * Bundle key of the deprecated single-string header; "table_header" already holds the array.
+     */
+    private static final String KEY_HEADER_TEXT = "table_header_text";
+
+    /**
+     * Bundle key of the deprecated single-string footer; "table_footer" already holds the array.
+     */
+    private static final String KEY_FOOTER_TEXT = "table_footer_text";
+
     @SerializedName("id")
     private int mId;
 
     /**
-     * Kept alongside the headers array for the JSON name "header"; it is lost when the object goes
-     * through a Bundle.
+     * Kept alongside the headers array for the JSON name "header"; toBundle and fromBundle carry it
+     * under its own key so it is not lost when the object goes through a Bundle.
      */
     @SerializedName("header")
     @Deprecated
     private String mHeader;
 
+    /**
+     * Kept alongside the footers array for the JSON name "footer"; toBundle and fromBundle carry it
+     * under its own key so it is not lost when the object goes through a Bundle.
+     */
     @SerializedName("footer")
     @Deprecated
     private String mFooter;
@@ -59,6 +74,10 @@
             // getStringArray returns null when a key is absent.
             tableContent.setHeaders(bundle.getStringArray("table_header"));
             tableContent.setFooters(bundle.getStringArray("table_footer"));
+            // The deprecated single strings have their own keys; getString returns null when a
+            // sender did not write them, which matches what older bundles produce.
+            tableContent.setmHeader(bundle.getString(KEY_HEADER_TEXT));
+            tableContent.setmFooter(bundle.getString(KEY_FOOTER_TEXT));
             ArrayList<Parcelable> tableCellList = bundle.getParcelableArrayList("table_body");
             if (tableCellList != null) {
                 List<TableCell> tableCellArrayList = new ArrayList<>(tableCellList.size());
@@ -191,9 +210,11 @@
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt("table_id", mId);
-        // Null arrays are stored as null values, so fromBundle reads null back for them.
+        // Null arrays and strings are stored as null values, so fromBundle reads null back for them.
         bundle.putStringArray("table_header", headers);
         bundle.putStringArray("table_footer", footers);
+        bundle.putString(KEY_HEADER_TEXT, mHeader);
+        bundle.putString(KEY_FOOTER_TEXT, mFooter);
         if (mBody != null) {
             ArrayList<Bundle> tableBundle = new ArrayList<>();
             for (TableCell tableCell : mBody) {
